When something goes wrong in the entry pager tests, the failures say little. A refused insert, a missing view, an empty options menu or a share or up action that starts nothing all end in a bare NullPointerException, deep in a helper or on a chained call. The plain assertEquals checks print only expected and actual values, never which promise of the screen broke. Each failure should say in plain words what was expected: which row the provider refused, which view was missing, or which action started nothing. None of the existing checks may become weaker.

The test builds its fixture through the content resolver and then drives the pager activity. Every step that can go wrong today goes wrong as an unexplained exception, not as a failed assertion. The tests are meant to describe the screen's behaviour: start position, fallback from content to description, share text, refresh menu, empty start and the up button. When one of them breaks, the output should name the behaviour that broke.

The first weak spot is storeChannel. The channel insert's return value goes straight into ContentUris.parseId. If the provider rejects the row and returns null, the test dies with a NullPointerException inside parseId, and the stack trace points into the platform. If the returned uri has no last segment, parseId quietly gives -1, and every entry is then filed under channel -1. The pager later fails to reach a count of 3 for reasons unrelated to that test. The entry inserts are worse, because their result is ignored entirely. A rejected entry shows up much later as a settle condition that never becomes true.

I want the fixture to fail at the insert that went wrong. I hold the channel uri in a local. I assert it is not null with a message naming the http://feed channel, and I assert the parsed id is not -1. For each entry I wrap the insert in assertNotNull, and the message carries the entry's title and index. A refused second entry then reports "the provider refused entry "Second" at index 1". That ties straight back to the table of triples in the method. This needs an import of android.net.Uri for the local, and an import of assertTrue for the id check.

In the first test, the pager comes from findViewById and is cast without a check. pager.getAdapter() is then called inside the settle lambda. If the layout lacks the view or the adapter was never set, the NullPointerException comes from inside the settle loop. It reads like a timing problem. I check the pager and its adapter before settling, so those two failures are named for what they are. I do not change what settle is asked to wait for.

Further down the same test there are several chained calls: getSupportActionBar().getTitle(), page.getView().findViewById(...), shadowOf(web).getLastLoadDataWithBaseURL().data, and getNextStartedActivity().getStringExtra(...). Each can fail on a null in the middle. The most likely one is the share click starting nothing. Under the present lines the test then fails with a NullPointerException at getStringExtra. I pull the started intent into a local and assert it is not null with "share started no activity" before reading its extra. The action bar, the page view, the content web view and the last loaded data each get the same treatment. The existing value assertions gain messages. The position check says it expected POSITION 1. The title check names FEED_LIST_ACTIVITY_TITLE. The content check says the page should fall back to the description when content is null, which is the point of that check.

I considered wrapping the whole test body in a try/catch and rethrowing with context. That would hide which call failed and would look nothing like the rest of the file, which uses plain JUnit assertions throughout. Separate assertNotNull checks at each dereference point match the style and keep each message specific. Adding a message-taking variant to FeedTestSupport.settle is also tempting. But that helper lives elsewhere and other tests probably call it, so I leave it alone and only check the preconditions the lambdas rely on.

The refresh-menu test compares menu resource ids with bare assertEquals. When it fails, the output is two large integers, which tell the reader nothing. I give each comparison a message. One says the menu without refresh is expected when OPEN_LINK_IN_APP is absent. The other says the refresh menu is expected when it is set. After invalidateOptionsMenu the shadow's options menu is dereferenced directly. I assert it is not null first, then keep the findItem check with a message saying the refresh item is missing from the inflated menu.

The empty-start test checks a count of 0 and that share starts nothing. Both keep their exact conditions and only gain messages. The count message says the pager should be empty without extras. The null check says share with no page should start no activity. I must not loosen either: the count stays compared to 0, and the started activity stays required to be null.

The up-button test calls getComponent() on whatever getNextStartedActivity returns. If the home button does nothing, the test currently fails with a NullPointerException rather than saying the up action started nothing. I store the intent in a local, assert it is not null with a message naming UP_INTENT, and then compare components with a message. The comment about any intent doing, because only the component is compared, stays true.

Two examples make the difference concrete. Suppose the provider returns null for the channel insert. Today the first test to run dies in ContentUris.parseId with a NullPointerException and no mention of the fixture. With the new lines, the failure is an AssertionError reading "the provider refused the channel row for http://feed", raised in storeChannel. Now suppose the share menu item is handled but starts no activity. Today the first test fails at getStringExtra with a NullPointerException. With the new lines it fails with "share started no activity", two lines after the click.

Edge cases: the id check compares against -1 exactly, because that is what parseId yields for a uri with no last segment. A non-numeric segment still throws NumberFormatException from parseId, and that already names the problem well enough. The entry message uses entries[i][0], which is never null in the table, so building the message cannot itself throw. The settle lambdas still capture final or effectively final locals, so they compile as before.

Nothing outside the test changes. No production class gains or loses behaviour, and every existing assertion keeps its expected value and its condition. The only differences a reader will notice are failures that fail earlier and say why. The two new imports, android.net.Uri and assertTrue, are the only structural additions.

@@ -7,12 +7,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,7 +34,10 @@
     // The channel's title is its link, and the link is what upsert matches on.
     channel.put("title", "http://feed");
     channel.put("link", "http://feed");
-    long channelId = ContentUris.parseId(app.getContentResolver().insert(FeedContract.Channels.CONTENT_URI, channel));
+    Uri channelUri = app.getContentResolver().insert(FeedContract.Channels.CONTENT_URI, channel);
+    assertNotNull("the provider refused the channel row for http://feed", channelUri);
+    long channelId = ContentUris.parseId(channelUri);
+    assertTrue("the channel insert returned a uri without an id: " + channelUri, channelId != -1);
     // Each triple is title, content, description. Entry i gets a link ending in i, so the second
     // entry's link ends in 1.
     String[][] entries = { { "First", "<p>one</p>", "" }, { "Second", null, "<p>two</p>" }, { "Third", "<p>three</p>", "" } };
@@ -44,7 +49,8 @@
       entry.put("content", entries[i][1]);
       entry.put("description", entries[i][2]);
       entry.put("pubdate", "Mon, 14 Dec 2026 09:30:00 +0000");
-      app.getContentResolver().insert(FeedContract.Entries.CONTENT_URI, entry);
+      assertNotNull("the provider refused entry \"" + entries[i][0] + "\" at index " + i,
+          app.getContentResolver().insert(FeedContract.Entries.CONTENT_URI, entry));
     }
     return channelId;
   }
@@ -62,20 +68,30 @@
     RSSClassicContentActivity activity =
         Robolectric.buildActivity(RSSClassicContentActivity.class, pagesOf(storeChannel())).setup().get();
     final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+    assertNotNull("the layout has no view with id pager", pager);
+    assertNotNull("the pager was set up without an adapter", pager.getAdapter());
     // The condition given to settle is that all three stored entries have reached the pager.
     FeedTestSupport.settle(() -> pager.getAdapter().getCount() == 3);
 
-    assertEquals(1, pager.getCurrentItem());
-    assertEquals("Feed", activity.getSupportActionBar().getTitle());
+    assertEquals("the pager did not open at POSITION 1", 1, pager.getCurrentItem());
+    assertNotNull("the activity has no support action bar", activity.getSupportActionBar());
+    assertEquals("the action bar title is not FEED_LIST_ACTIVITY_TITLE", "Feed",
+        activity.getSupportActionBar().getTitle());
     Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+    assertNotNull("the page at position 1 has no view", page.getView());
     ExtendedWebView web = (ExtendedWebView) page.getView().findViewById(R.id.content);
+    assertNotNull("the page at position 1 has no view with id content", web);
+    assertNotNull("nothing was loaded into the page at position 1", shadowOf(web).getLastLoadDataWithBaseURL());
     // The second entry's content is null, so the page shows its description instead.
-    assertEquals("<p>two</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    assertEquals("the page should fall back to the description when content is null", "<p>two</p>",
+        shadowOf(web).getLastLoadDataWithBaseURL().data);
 
     shadowOf(activity).clickMenuItem(R.id.share);
+    Intent share = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("share started no activity", share);
     // The share text is the title, a colon and a space, then the link.
-    assertEquals("Second: http://feed/1",
-        shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("the share text is not \"title: link\" of the second entry", "Second: http://feed/1",
+        share.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -86,15 +102,19 @@
     FeedTestSupport.settle(() -> pages.pagerAdapter.getCount() == 3);
     // Without OPEN_LINK_IN_APP the page shows stored content, and the menu without refresh is
     // chosen.
-    assertEquals(R.menu.rss_content_options_menu_no_refresh, pages.getOptionsMenuRes());
+    assertEquals("without OPEN_LINK_IN_APP the menu without refresh is expected",
+        R.menu.rss_content_options_menu_no_refresh, pages.getOptionsMenuRes());
 
     RSSClassicContentActivity inApp = Robolectric.buildActivity(RSSClassicContentActivity.class,
         pagesOf(channelId).putExtra("OPEN_LINK_IN_APP", true)).setup().get();
     FeedTestSupport.settle(() -> inApp.pagerAdapter.getCount() == 3);
-    assertEquals(R.menu.rss_content_options_menu, inApp.getOptionsMenuRes());
+    assertEquals("with OPEN_LINK_IN_APP the menu with refresh is expected",
+        R.menu.rss_content_options_menu, inApp.getOptionsMenuRes());
     // Rebuilds the menu, so the shadow holds the inflated items to search.
     inApp.invalidateOptionsMenu();
-    assertNotNull(shadowOf(inApp).getOptionsMenu().findItem(R.id.refresh));
+    assertNotNull("no options menu was inflated", shadowOf(inApp).getOptionsMenu());
+    assertNotNull("the refresh item is missing from the inflated menu",
+        shadowOf(inApp).getOptionsMenu().findItem(R.id.refresh));
   }
 
   @Test
@@ -103,10 +123,10 @@
     // condition settled on.
     RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class).setup().get();
     FeedTestSupport.settle(() -> activity.pagerAdapter.getCursor() != null);
-    assertEquals(0, activity.pagerAdapter.getCount());
+    assertEquals("the pager should be empty without extras", 0, activity.pagerAdapter.getCount());
     // Share with no page starts nothing.
     shadowOf(activity).clickMenuItem(R.id.share);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull("share with no page should start no activity", shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -116,6 +136,8 @@
     RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class,
         pagesOf(storeChannel()).putExtra("UP_INTENT", up)).setup().get();
     shadowOf(activity).clickMenuItem(android.R.id.home);
-    assertEquals(up.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the home button started nothing although UP_INTENT was given", started);
+    assertEquals("the home button did not start the UP_INTENT component", up.getComponent(), started.getComponent());
   }
 }
